A chat room's activities can only be marked as read one at a time, by id. A screen that wants to clear a room's unread badge has to load the details, work out for itself which ones are still unread, and store a read mark for each. We want one operation that marks all stored activities of a room as read and reports how many it newly marked. Activities that already count as read should gain no extra marks, unread counts should keep working exactly as they do today, and calling it again should do nothing.

Read state lives apart from the details: the header comment says a detail counts as read when a read-status row with its id exists or when its own status is 1. The only way to add a mark today is for a single activity; ActivityInfoLoader, for instance, calls insertReadStatus with the one id it has just loaded. Nothing here takes a room and settles all of it.

A caller can get close with countUnread, but that only gives a number. Its loop finds every unread detail, bumps count and then throws the identity of the detail away. So a caller that wants to clear a room either marks every detail, including those that already count as read through status 1, or writes the read rule out again outside this class. The first leaves rows that mean nothing, and the second adds one more copy of a rule that has to stay consistent.

The loop in countUnread is therefore the right place to start. I turn it into a private collectUnread that returns the unread details in input order, and countUnread becomes the size of that list. The rule itself stays where it is, between the loop header and the if (!read) check, and only what happens in that check changes: the detail is kept instead of counted. Building the new operation on applyReadStatus looks tempting, but according to the header it shares the rule rather than exposing the unread subset, and it probably sets flags on the details it is given, which is more than I need.

The new public method, markRoomRead, takes a room id, queries all stored details of that room without a limit, passes them through collectUnread and builds one ActivitiesReadStatus per unread detail. All marks go in with a single insertOrReplaceInTx, so a room is marked completely or not at all, which calling the single-id path in a loop would not give me. It returns the number of marks written, so a screen can tell whether its badge needs to change without running a second count.

Take a room whose three details have statuses 1, 2 and 3, with a read-status row only for the third. The present countUnread starts at 0, increments once for the second detail and returns 1. With the new lines collectUnread returns a list holding just that second detail, and countUnread still returns 1. markRoomRead writes one row, for the second detail, and returns 1; afterwards countUnread on the same details gives 0, and a second markRoomRead returns 0 and writes nothing. If instead all three had status 2 and no rows, countUnread gives 3 before and after the change, and markRoomRead writes three rows and returns 3.

For null or empty input countUnread returns 0 today through its else branch. In the new shape the same condition skips the whole block and an empty list comes back, so the size is 0 and the read-status table is still not touched. A room with no stored details takes that path too, and markRoomRead then skips the write because there are no marks. A detail without an id cannot carry a useful mark, so I leave it out and do not count it in the result.

One limit deserves a sentence in the comment: the method writes rows but does not set the read flag on detail objects that a screen already holds. Those objects need another pass through applyReadStatus before they show as read. The cost stays at one lookup per detail, the same as counting, which seems fine for the activities of a single room. The header comment also names the methods that share the read rule, so it has to mention the new one.

A test should pin the mixed room above: the return value of 1, a row for the second activity only, no row for the one with status 1, and 0 from both countUnread and a repeated call. It should also check that unread activities of another room stay unread, and that countUnread still returns 0 for null and for an empty list.

@@ -6,7 +6,7 @@
  * methods read and write through the account's DAO session, reached via the inherited host, while
  * activity center rows go through a game session obtained from CoreHolder. Read state is stored
  * apart from details: a detail counts as read when a read-status row with its id exists or when
- * its own status is 1, and applyReadStatus and countUnread share that rule.
+ * its own status is 1, and applyReadStatus, countUnread and markRoomRead share that rule.
  */
 package app.activity;
 
@@ -111,7 +111,15 @@
      * example, statuses 1, 2 and 3 with a read-status row only for the third give 1.
      */
     public int countUnread(List<ActivitiesDetail> activitiesDetails) {
-        int count = 0;
+        return collectUnread(activitiesDetails).size();
+    }
+
+    /**
+     * Returns the details that do not count as read, in input order and unchanged. Null or empty
+     * input gives an empty list without touching the database.
+     */
+    private List<ActivitiesDetail> collectUnread(List<ActivitiesDetail> activitiesDetails) {
+        List<ActivitiesDetail> unread = new ArrayList<>();
         if (activitiesDetails != null && !activitiesDetails.isEmpty()) {
             ActivitiesReadStatusDao readStatusDao = host.getAccountManager().getDaoSession().getActivitiesReadStatusDao();
             for (ActivitiesDetail detail : activitiesDetails) {
@@ -129,13 +137,11 @@
                     read = true;
                 }
                 if (!read) {
-                    ++count;
+                    unread.add(detail);
                 }
             }
-            return count;
-        } else {
-            return 0;
-        }
+        }
+        return unread;
     }
 
     /**
@@ -203,6 +209,29 @@
         ActivitiesReadStatusDao readStatusDao = host.getAccountManager().getDaoSession().getActivitiesReadStatusDao();
         activitiesReadStatus.setLlActivityId(linkId);
         readStatusDao.insertOrReplaceInTx(new ActivitiesReadStatus[]{activitiesReadStatus});
+    }
+
+    /**
+     * Marks all stored activities of one chat room as read in one transaction and returns how many
+     * marks were written. Details that already count as read, or that have no id, are skipped. The
+     * read flag of loaded detail objects is not set here; applyReadStatus does that.
+     */
+    public int markRoomRead(long roomId) {
+        QueryBuilder<ActivitiesDetail> queryBuilder = host.getAccountManager().getDaoSession().getActivitiesDetailDao().queryBuilder();
+        queryBuilder.where(ActivitiesDetailDao.Properties.IChatRoomId.eq(roomId));
+        List<ActivitiesReadStatus> marks = new ArrayList<>();
+        for (ActivitiesDetail detail : collectUnread(queryBuilder.list())) {
+            if (TextUtils.isEmpty(detail.getLlActivityId())) {
+                continue;
+            }
+            ActivitiesReadStatus mark = new ActivitiesReadStatus();
+            mark.setLlActivityId(detail.getLlActivityId());
+            marks.add(mark);
+        }
+        if (!marks.isEmpty()) {
+            host.getAccountManager().getDaoSession().getActivitiesReadStatusDao().insertOrReplaceInTx(marks);
+        }
+        return marks.size();
     }
 
     public void saveTemplate(ActivitiesTemplate activitiesTemplate) {
